The home list's adapter crashes when a goods row carries an `img_rate` that is not a plain number. The most likely case is an empty string, which servers often send for a missing field. Today any non-null `img_rate` is parsed straight to a float, so an empty, blank or malformed value throws out of the bind and takes the list down. A zero, negative or NaN value is passed on as a ratio.

A row whose `img_rate` is not usable should be shown the same way as a row without one: fitted to width. Valid ratios should behave exactly as they do now.

Once `bean.getGoods_img()` is non-null, the image part of `onBindDataToView` branches only on whether `bean.getImg_rate()` is null. If it is non-null, the code calls `Float.parseFloat` on it and hands the result to `ImageFitUtils.loadIntoUseFitBean` as the ratio. Otherwise it uses `loadIntoUseFitWidth`. The comment above the parse already admits that non-numeric text throws `NumberFormatException`.

Nothing catches that exception. It leaves the bind, RecyclerView does not swallow errors from binding, and so one bad field in one row crashes the screen that `HighFragment` builds this adapter for. An empty string is the realistic trigger. The field is non-null, so the code takes the ratio branch, and `Float.parseFloat("")` throws.

There is a quieter gap beside it. Strings such as "0", "-1" or "NaN" parse without complaint, but they are not meaningful aspect ratios. They get passed to `loadIntoUseFitBean` anyway, which probably sizes the view to nothing or to something degenerate.

The behaviour I want is simple. A usable ratio is a finite number greater than zero, and only such a ratio takes the ratio path. Anything else is treated as if `img_rate` were absent, so the row is fitted to width. That fallback already exists and is already used for the same `R.id.ivImage` view, so I am not introducing a new way of loading images. Rows with a missing `img_rate` already go through the `ImageView` cast, so the cast works for this layout.

I considered wrapping the existing parse in a try/catch inside the bind. But then the rule would live in a nested block already three levels deep, and it would still need a separate check for non-positive values. Instead I will pull the decision into a small private helper that takes the raw `img_rate` string and returns either a positive ratio or 0f as "no usable ratio". The bind then reads as one call followed by `if (ratio > 0f)`. The null check moves into the helper via `TextUtils.isEmpty`, which also catches the empty string before parsing. That needs an `android.text.TextUtils` import, which is part of the platform. I rejected returning a boxed `Float` with null, because a primitive with a sentinel keeps the call site trivial, and 0 can never be a valid ratio anyway.

Within the helper, the condition `!(ratio > 0f)` is deliberately negated rather than written as `ratio <= 0f`. The negated form also rejects NaN, because every comparison with NaN is false. `Float.isInfinite` rejects "Infinity". Whitespace-only text such as "   " passes the emptiness check. `Float.parseFloat` then throws on it, the exception is caught, and the helper returns 0f. Surrounding whitespace on a real number, as in " 1.5 ", is accepted by `parseFloat` today and still is.

Here are some values under the present lines and under the new ones. An `img_rate` of "1.5" gives 1.5f today and goes to `loadIntoUseFitBean`. After the change it still gives 1.5f and takes the same call with the same cast. An `img_rate` of "" throws `NumberFormatException` from the bind today. After the change the helper returns 0f and the row is loaded with `loadIntoUseFitWidth`. "0" currently reaches `loadIntoUseFitBean` with a ratio of 0. It will now fall back to fit-width, and so will "abc", "-2" and "NaN". A null `img_rate` already fits by width, and it still does. A null `goods_img` still issues no load at all, because the outer check is untouched.

The text, artisan, name and price handling below the image block is not involved, and I leave it as it is. The comment above the branch currently says non-numeric text throws. That stops being true, so I will rewrite it to describe the fallback, and I will keep the note that the ratio path requires `ivImage` to be a `FrescoImageView`. The class header also says a ratio is used whenever the bean "carries img_rate", so I will reword it to say a usable one. Nothing visible to callers changes: the constructor and the overridden methods keep their signatures.

A test for the helper should cover several cases. "1.5" should return 1.5f. "", "   ", "abc", "0", "-1", "NaN" and "Infinity" should all return 0f, and null should return 0f. At the bind level, a bean with a non-null `goods_img` and an `img_rate` of "" should bind without throwing and take the fit-width path.

@@ -1,11 +1,13 @@
 /*
  * Binds CollectBean rows into the item_new_fragment layout: image, artisan, goods name and a price
- * line. When the bean carries img_rate, the image is loaded into a FrescoImageView at that ratio;
- * otherwise it is fitted to width. Crowdfunding and auction goods show a label instead of a price.
+ * line. When the bean carries a usable img_rate (a positive number), the image is loaded into a
+ * FrescoImageView at that ratio; otherwise, including a blank or non-numeric img_rate, it is
+ * fitted to width. Crowdfunding and auction goods show a label instead of a price.
  */
 package com.example.administrator.tyscandroid.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,11 +41,12 @@
     protected void onBindDataToView(RvCommonViewHolder viewHolder, CollectBean bean, int position) {
         // With a null goods_img no image load is issued for this row.
         if(bean.getGoods_img() != null){
-                if ((bean.getImg_rate() != null)){
-                    // img_rate must parse as a float; for example, "1.5" gives 1.5f. Non-numeric
-                    // text throws NumberFormatException and ends the bind. The cast below requires
+                float ratio = parseImageRatio(bean.getImg_rate());
+                if (ratio > 0f){
+                    // img_rate is read as a positive ratio; for example, "1.5" gives 1.5f. A blank,
+                    // non-numeric, zero or negative img_rate gives no ratio and the row falls back
+                    // to fitting by width instead of failing the bind. The cast below requires
                     // ivImage to be a FrescoImageView.
-                    float ratio = Float.parseFloat((bean.getImg_rate()));
                     ImageFitUtils.loadIntoUseFitBean(context,bean.getGoods_img(), R.mipmap.ic_default,  (FrescoImageView) viewHolder.getView(R.id.ivImage),ratio);
                 }else {
                     ImageFitUtils.loadIntoUseFitWidth(context,bean.getGoods_img(), R.mipmap.ic_default, (ImageView) viewHolder.getView(R.id.ivImage));
@@ -70,4 +73,24 @@
             viewHolder.setText(R.id.draw_price,(bean.getGoods_shop_price()!= null?("￥")+bean.getGoods_shop_price():""));
         }
     }
+
+    /**
+     * Reads img_rate as a positive, finite ratio. Returns 0 when the text is null, empty,
+     * not a number, zero, negative, NaN or infinite, so the caller fits the image by width.
+     */
+    private float parseImageRatio(String imgRate) {
+        if (TextUtils.isEmpty(imgRate)) {
+            return 0f;
+        }
+        float ratio;
+        try {
+            ratio = Float.parseFloat(imgRate);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            return 0f;
+        }
+        return ratio;
+    }
 }
